The player's HTTP source only sends the headers that each individual request carries. There is no way to give every request from a player the same headers, such as a user agent, an auth token or a referer. Adding these to the shared OkHttp client would tag every other request the app makes.

The factory should accept a set of default request headers and send them with every request from the sources it creates. A header of the same name set on a single request should still win. A factory that is never given defaults should behave exactly as it does today.

Today `open` builds its request in three steps. It sets the URL from `dataSpec.uri`, copies every entry of `dataSpec.httpRequestHeaders` onto the builder with `builder.header`, and then adds a `Range` header when the read does not start at 0 or has a length. Nothing else goes onto the request. The `Factory` holds only a `Call.Factory` and passes it to each new source, so there is nowhere to keep headers that should apply to every request from one player. The app builds its factory as `OkHttpDataSource.Factory(okClient)` from an OkHttp client that it also uses elsewhere.

The two workarounds the code suggests are both poor. An interceptor on the client would put the headers on every call made through that client, not just the player's calls, and the point of this source is to share that client's pool and listener. Putting the headers into every `DataSpec` would mean touching each media item and every place ExoPlayer builds a spec, and some specs are built inside the player where the app cannot reach them. The natural owner is the factory, which already hands out one source per `createDataSource` call.

So the factory gains a chainable setter that replaces its default headers with a given map and returns the factory. `createDataSource` passes those headers to a new two-argument constructor. The existing single-argument constructor delegates to it with an empty map, so anything that constructs the source directly keeps working. The Kotlin call site does not change and, with no defaults set, sends exactly the headers it sends now. The source copies the map into its own `HashMap` in the constructor. That gives each source a snapshot, so changing the factory's defaults later does not alter a source that is already loading on another thread. The setter's comment says that sources created earlier keep the headers they were given.

In `open`, the defaults go onto the builder before the `DataSpec` headers. `builder.header` replaces any header of the same name, and OkHttp compares header names without regard to case, so a per-request header always overrides a default. For example, take defaults of Accept-Language: en and X-Trace: a, and a DataSpec that carries X-Trace: b. Today the request carries only X-Trace: b. With the change it carries Accept-Language: en and X-Trace: b. With no defaults the first loop runs zero times and the request is byte-for-byte what it is today.

The `Range` header is still set after both loops, and the same replacing `header` call is used. A caller who puts a Range into the defaults therefore loses it whenever the source computes its own range. Take a spec at position 100 with length 50 and a default Range of bytes=0-: the request goes out with bytes=100-149, as it does now. The default Range survives only for a read from 0 with no length, where the source sends none. It would then also break the 200-versus-206 skip logic, but that is a misuse I do not guard against. The skip and length handling after the response is untouched.

The new imports are `java.util.Collections` for the empty map in the delegating constructor and `java.util.HashMap` for the copies. `Map` is already imported. The factory keeps its own `HashMap` and clears and refills it in the setter. Holding onto the caller's map instead would let the caller change it behind the factory's back.

A test should cover four things. A factory with no defaults should send only the DataSpec headers and the computed Range. Defaults should appear on the request, and a DataSpec header with the same name in different case should replace the default. Calling the setter after `createDataSource` should leave the earlier source's headers unchanged. A second call to the setter should replace the first set rather than merge with it.

The class-level comments still hold: requests still go through the shared call factory, and the Range and skip behaviour they describe is unchanged. The only thing a caller can newly observe is the setter on `Factory` and the extra constructor. Neither changes any existing result, exception or default.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,18 +35,31 @@
 
     public static class Factory implements DataSource.Factory {
         private final Call.Factory callFactory;
+        private final Map<String, String> defaultRequestProperties = new HashMap<>();
 
         public Factory(Call.Factory callFactory) {
             this.callFactory = callFactory;
         }
 
+        /**
+         * Replaces the headers sent with every request of the sources this factory creates. A header
+         * of the same name in a DataSpec still wins. Sources created earlier keep the headers they
+         * were given.
+         */
+        public Factory setDefaultRequestProperties(Map<String, String> defaultRequestProperties) {
+            this.defaultRequestProperties.clear();
+            this.defaultRequestProperties.putAll(defaultRequestProperties);
+            return this;
+        }
+
         @Override
         public DataSource createDataSource() {
-            return new OkHttpDataSource(callFactory);
+            return new OkHttpDataSource(callFactory, defaultRequestProperties);
         }
     }
 
     private final Call.Factory callFactory;
+    private final Map<String, String> defaultRequestProperties;
     private DataSpec dataSpec;
     private Response response;
     private InputStream stream;
@@ -52,9 +67,15 @@
     private boolean opened;
 
     public OkHttpDataSource(Call.Factory callFactory) {
+        this(callFactory, Collections.<String, String>emptyMap());
+    }
+
+    public OkHttpDataSource(Call.Factory callFactory, Map<String, String> defaultRequestProperties) {
         // true marks the source as a network source for BaseDataSource's transfer listeners.
         super(true);
         this.callFactory = callFactory;
+        // A copy, so later changes to the factory's headers do not reach a source already in use.
+        this.defaultRequestProperties = new HashMap<>(defaultRequestProperties);
     }
 
     @Override
@@ -64,6 +85,10 @@
         // usable response.
         transferInitializing(dataSpec);
         Request.Builder builder = new Request.Builder().url(dataSpec.uri.toString());
+        // Default headers go first so that a DataSpec header of the same name replaces them.
+        for (Map.Entry<String, String> header : defaultRequestProperties.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
         for (Map.Entry<String, String> header : dataSpec.httpRequestHeaders.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
